The home/away scoring logic in TeamScoringGameEvent is harder to follow than it needs to be. The choice of side is written out twice, once to revert the old event and once to apply the new one. createModifications also tests twice whether the score changes at all, and works out totals it then throws away when an edit leaves the score alone. Please tidy this so that each decision is made once and an edit that changes nothing needs no score work. Score updates, and the deltas the other scoring events rely on, must stay exactly as they are.

The class does one small job: it turns a scoring event, and possibly the event it replaces, into a home/away delta, and adds that delta to the game's totals. The arithmetic is right today. What bothers me is the shape around it, because the same two questions, which side the event names and whether the score moves, are each answered in more than one place.

In changeAmounts the side question appears as two if/else blocks. One looks at existingEvent.getEventInfo().getIsHomeTeam() and subtracts amount from homeAmount or awayAmount; the other looks at the new event and adds amount to the same pair. They differ only in the event and the sign. Anyone changing how a side is picked has to change both in step, and a slip in one would make a revert hit a different team than the original scoring did.

In createModifications the second question is asked twice. The method first creates an empty score info and two zeroed locals, then reads the game's current score info, then calls changeAmounts. If the delta is there, the new totals are the current ones plus the delta; if it is null, the else branch copies the current totals into newHomeScore and newAwayScore. Both are set on scoreInfo, and only then does a second amounts != null check decide whether scoreInfo is used at all. In the null case the whole object is built and dropped.

For the first part I want one private helper that adds a signed number of points to the side an event names. Reverting then becomes a call with -amount and applying a call with amount, so the symmetry between the two is plain. To let one helper serve both sides, the delta has to live in an array from the start rather than in two locals. That array is the very thing the method returns at the end anyway, so no extra structure appears; the two locals and the final packing step just go away.

Bare 0 and 1 as indexes would be a step backwards in readability, so I name the two positions HOME and AWAY and use them both in changeAmounts and where the delta is added to the totals. They stay private. A small delta class would read even better in isolation, but BaseballErrorEvent, BaseballHitGameEvent, BaseballScoringGameEvent and SetScoringGameEvent all take an int[] from changeAmounts, so its signature, its home-then-away order and its null result are a contract I leave alone.

For the second part, the delta should be computed right after the superclass has produced its modifications, and a null delta should return that list at once. Everything below can then assume there is something to add, so the else branch, the zeroed locals and the second null check have no reason to exist. The alternative of keeping one big if around the rest would also remove the duplicate check, but it would nest the lookup of the current score one level deeper for no gain.

Take an event worth 3 points in a 10:7 game, edited from home to away. Today homeAmount goes to -3 in the revert block, awayAmount goes to 3 in the apply block, and {-3, 3} is returned. createModifications then sets 7 and 10 on scoreInfo and adds one update. With the new code the array starts as {0, 0}, becomes {-3, 0} after the revert and {-3, 3} after the apply, and the totals are again 7:10 in one update.

Now take the same game and an edit that keeps the event on the home side. Today homeAmount goes to -3 and back to 0, changeAmounts returns null, the else branch copies 10 and 7 into scoreInfo, and the last check discards it. With the new code the array returns to {0, 0}, the result is null as before, and the method hands back the superclass's list straight away. The caller gets the same list; only the discarded work is gone.

The remaining cases keep their results. A new event has no existingEvent, so only the apply call runs and a home event worth 3 gives {3, 0}. An amount of 0 still ends with both entries at zero and therefore with null. The old event is still looked at before the new one, and an event without event info still fails on the same dereference. Each call makes its own array, so a caller that holds on to the result, or alters it, affects nobody else.

One ordering effect deserves a thought. Since the delta now comes first, an edit that changes nothing no longer reaches Helpers.nativeCast for the game's score info. That call probably just yields null or the typed object, since the code right after it handles null. If it could throw for a score info of another kind, a cancelled edit on such a game would now pass quietly instead of failing, which I consider harmless, but it is worth a quick check of the helper.

When the game has no usable team score info, the existing fallback to a fresh one stays where it is, and the delta is added to whatever that object reports, just as now. I also keep writing the totals to a separate new object instead of altering the one read from the game. The comment explaining that moves along with the creation of scoreInfo, and the 10:7 example stays beside the additions it describes.

The update itself keeps its content: a generated id, the game's version as base, and the new totals, appended after the superclass's modifications. Its lines only lose a level of indentation and the blank lines between them. The variable m keeps its name, because renaming it would add noise without making any decision simpler.

Tests should pin down the delta for a new home event, a new away event, an edit from one side to the other in both directions, and a same-side edit returning null. For createModifications, the switch from home to away in a 10:7 game should give exactly one score update carrying 7:10, with the game's own score info still reading 10:7 afterwards, and the same-side edit should give no score update at all. All of these hold for the present code too, so they can be written first and kept green throughout.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class TeamScoringGameEvent extends DefaultGameEvent {
+    // Positions of the two sides in the delta returned by changeAmounts.
+    private static final int HOME = 0;
+    private static final int AWAY = 1;
+
     /**
      * Points per event, applied to whichever side the event names.
      */
@@ -47,71 +51,55 @@
      * home event to away gives {-3, 3}.
      */
     static int[] changeAmounts(IEvent event, IEvent existingEvent, int amount) {
-        int homeAmount = 0;
-        int awayAmount = 0;
+        int[] amounts = new int[]{0, 0};
 
         if (existingEvent != null) {
             // revert score
-            if (existingEvent.getEventInfo().getIsHomeTeam()) {
-                homeAmount -= amount;
-            } else {
-                awayAmount -= amount;
-            }
+            addToSide(amounts, existingEvent, -amount);
         }
 
         // apply scoring
-        if (event.getEventInfo().getIsHomeTeam()) {
-            homeAmount += amount;
-        } else {
-            awayAmount += amount;
-        }
+        addToSide(amounts, event, amount);
 
         // Editing an event without changing its side cancels out (home -3 then +3), so the result
         // is null and callers skip the score update.
-        if (homeAmount == 0 && awayAmount == 0) {
-            return null;
-        } else {
-            return new int[]{homeAmount, awayAmount};
-        }
+        return amounts[HOME] == 0 && amounts[AWAY] == 0 ? null : amounts;
+    }
+
+    /**
+     * Adds the points, which are negative for a revert, to the side the event names.
+     */
+    private static void addToSide(int[] amounts, IEvent event, int points) {
+        int side = event.getEventInfo().getIsHomeTeam() ? HOME : AWAY;
+        amounts[side] += points;
     }
 
     @Override
     public List<IBasicModification> createModifications(IRubikEnvironment env, IGame game, IEvent event, IEvent existingEvent) {
         List<IBasicModification> modifications = super.createModifications(env, game, event, existingEvent);
 
-        // The modification carries this new object, which holds only the two totals, not the
-        // game's own score info instance.
-        ITeamGameScoreInfo scoreInfo = env.getWriteFactory().createTeamGameScoreInfo();
-        int newHomeScore = 0;
-        int newAwayScore = 0;
+        int[] amounts = changeAmounts(event, existingEvent, amount);
+        if (amounts == null) {
+            return modifications;
+        }
 
         ITeamGameScoreInfo gameModelScoreInfo = Helpers.nativeCast(env, game.getScoreInfo(), ITeamGameScoreInfo.class);
         if (gameModelScoreInfo == null) {
             gameModelScoreInfo = env.getWriteFactory().createTeamGameScoreInfo();
         }
 
-        int[] amounts = changeAmounts(event, existingEvent, amount);
-        if (amounts != null) {
-            // For a 10:7 game and a delta of {-3, 3}, the new totals are 7:10.
-            newHomeScore = gameModelScoreInfo.getHomeScore() + amounts[0];
-            newAwayScore = gameModelScoreInfo.getAwayScore() + amounts[1];
-        } else {
-            newHomeScore = gameModelScoreInfo.getHomeScore();
-            newAwayScore = gameModelScoreInfo.getAwayScore();
-        }
+        // The modification carries this new object, which holds only the two totals, not the
+        // game's own score info instance.
+        ITeamGameScoreInfo scoreInfo = env.getWriteFactory().createTeamGameScoreInfo();
+        // For a 10:7 game and a delta of {-3, 3}, the new totals are 7:10.
+        scoreInfo.setHomeScore(gameModelScoreInfo.getHomeScore() + amounts[HOME]);
+        scoreInfo.setAwayScore(gameModelScoreInfo.getAwayScore() + amounts[AWAY]);
 
-        scoreInfo.setHomeScore(newHomeScore);
-        scoreInfo.setAwayScore(newAwayScore);
-        if (amounts != null) {
-            IUpdateGameScoreInfoModification m = env.getWriteFactory().createUpdateGameScoreInfoModification();
-            m.set_id(UniqueIdGenerator.generateGUID(env));
-
-            m.setBase(game.getVersion());
-
-            m.setScoreInfo(scoreInfo);
-
-            modifications.add(m);
-        }
+        IUpdateGameScoreInfoModification m = env.getWriteFactory().createUpdateGameScoreInfoModification();
+        m.set_id(UniqueIdGenerator.generateGUID(env));
+        m.setBase(game.getVersion());
+        m.setScoreInfo(scoreInfo);
+        modifications.add(m);
 
         return modifications;
     }
